The invite screen crashes when an invite has no expiry date, or when the resend button is pressed before an invite could be loaded. A missing expiry should count as expired, offering a fresh invite instead of a resend, and resend should do nothing harmful without a loaded invite.

Two places dereference the expiry date unconditionally. In populateFields, the button label is chosen with invite.getInviteExpiryDate().compareTo(now), and its javadoc even states that the expiry must be non-null there. In onClick, the resend branch calls originalInvite.getInviteExpiryDate().compareTo(currentDate) without first checking that originalInvite exists.

If the JSON carries no expiry, populateFields has already set originalInvite and filled the text fields before it throws. The exception is caught and only logged, so the button keeps whatever label the layout gives it. Pressing resend then throws again in onClick, and that exception is not caught, so the activity crashes. If parsing fails outright, originalInvite stays null and the same click also crashes. The cancel button does not have this problem, because handleDelete already does nothing when originalInvite is null.

I could reject an invite without an expiry at parse time, but that would leave the host unable to see the guest's details at all. Treating a missing expiry as expired is the better fit. handleUpdateInvite copies the original expiry unchanged, so resending would just send the same missing date back. Starting a new invite through navToNewInviteScreen lets the host pick fresh dates and keeps the phone and email.

Both checks have to agree, so the label and the action never disagree. In populateFields the label becomes "Send New Invite" when the expiry is null or before now. In onClick the resend confirmation is reached only when the expiry is non-null and strictly after now, and navToNewInviteScreen handles every other case. When no invite is loaded, the resend click shows a Toast and returns. I also need to update the javadoc, which currently claims the expiry must be non-null.

Take an invite JSON with no expiry. Today the fields fill, an error is logged, and a resend tap crashes. With the change the label reads "Send New Invite" and the tap opens the new-invite screen prefilled. An invite expiring tomorrow still shows "Resend Invite" and opens the confirmation dialog, as before. A test should pin down both the label and the navigation for a null expiry, plus the no-crash path when the extra cannot be parsed.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * A null invite is ignored. The expiry date must be non-null here, because it is compared with
-     * the current time to choose the button label: an expired invite offers a new invite and a
-     * running one offers a resend.
+     * A null invite is ignored. The expiry date is compared with the current time to choose the
+     * button label: an expired invite offers a new invite and a running one offers a resend. An
+     * invite without an expiry date cannot be resent as it is, so it is treated as expired.
      */
     private void populateFields(Invite invite) {
         if (invite != null) {
@@ -154,7 +154,8 @@
             tvInviteDate.setText(getInviteDate(invite));
             tvExpiryDate.setText(getExpiryDate(invite));
             Date now = new Date();
-            if(invite.getInviteExpiryDate().compareTo(now)<0){
+            Date expiry = invite.getInviteExpiryDate();
+            if(expiry == null || expiry.compareTo(now)<0){
                 btnResendInvite.setText("Send New Invite");
             }else{
                 btnResendInvite.setText("Resend Invite");
@@ -306,10 +307,17 @@
             handleCancelInvite();
         }
         else if (view.getId() == btnResendInvite.getId()) {
+            // Before an invite has been loaded there is nothing to resend or replace.
+            if(originalInvite == null){
+                Toast.makeText(this, "Invite details are not available", Toast.LENGTH_LONG).show();
+                return;
+            }
             Date currentDate = new Date();
+            Date expiry = originalInvite.getInviteExpiryDate();
             // An expiry strictly after now counts as still valid and leads to the resend
-            // confirmation; otherwise the invite is replaced through the new-invite screen.
-            if(originalInvite.getInviteExpiryDate().compareTo(currentDate)>0) {
+            // confirmation; otherwise, including when the expiry is missing, the invite is
+            // replaced through the new-invite screen.
+            if(expiry != null && expiry.compareTo(currentDate)>0) {
                 confirmUpdateInvite();
             }else{
                 navToNewInviteScreen();
